The recovery-phrase grid always puts exactly two words on each row. That suits a short phrase on a phone, but a 24-word phrase becomes a tall twelve-row column, and a wider layout can't choose three or four words per row. Callers should be able to say how many words share a row. Word numbering should still be the word's 1-based position in the list, and a short last row should still keep its cells aligned with the rows above. Existing callers that pass only the kind and the words must keep today's two-per-row layout.

Today both branches of invoke split the words with CollectionsKt.chunked(words, 2). The width of two shows up in two more places per branch. The cell number is computed as rowIndex * 2 + columnIndex + 1. The trailing Spacer is guarded by row.size() == 1, which only makes sense when a full row holds two cells. The comments at the top of the file and on the class also say "two per row" and "in chunks of two". So the width of the grid is fixed in six code spots plus their comments, and no caller can ask for anything else.

The natural fix is a column count held next to kind and words. I make it a public final int columns, in the same style as the other two fields. The existing two-argument constructor stays and delegates with 2, so any current caller gets exactly the layout it gets now. A new three-argument constructor takes the count. Adding an extra argument to invoke is not an option, because invoke is the Function2 entry point the Compose runtime calls with the composer and the changed flags. Configuration has to live on the instance, the same way kind does.

A count below 1 makes no sense. chunked would reject it anyway, but only once composition runs, far from the place where the grid was built. I throw IllegalArgumentException in the constructor instead, with a message that includes the bad value, so the mistake shows up where it is made. I copy the field into a local at the top of invoke, next to the existing List words = this.words, so both branches read the same value and the local style matches.

The numbering formula only needs the literal swapped for the count: rowIndex * columns + columnIndex + 1. For the default of two nothing changes. In the third row (rowIndex 2), the second word (columnIndex 1) still gets 2*2+1+1 = 6. With three columns the same position is 2*3+1+1 = 8, which is right because rows 0 and 1 already hold six words. Both branches use the same expression, so LabelBadge and LabelChip keep numbering identically, as the comment in the default branch promises.

The trailing padding needs more thought. The current check, row.size() == 1, adds exactly one weighted Spacer, which fills the single empty slot of a two-wide row. With three columns, a last row of one word needs two spacers, and a last row of two words needs one. Without them, the weight(1.0f, true) cells would stretch to fill the row and stop lining up with the cells above. So the condition becomes a loop from row.size() up to columns. Each pass emits one Spacer with the same weighted modifier as a cell. With columns 2 this loop runs once when the row has one word and not at all when it has two, so the default output is unchanged.

The spacer loop stays inside its own replace group, startReplaceGroup(-927392144) in kind 0 and -343919897 in the default branch. A replace group can hold a varying number of children, as the cell loop's group already does, so emitting zero, one or several Spacers there keeps the slot table consistent. I leave every group key as it is, so the slot identities of both branches don't move.

Edge cases. With columns 1 every chunk has one word and the spacer loop never runs, so each word sits alone at full width, numbered 1, 2, 3 and so on. An empty list still produces the padded column with no rows, because chunked returns nothing to iterate. When the word count divides evenly by the column count, no spacer is emitted at all. For 12 words at three columns, rows are 1–3, 4–6, 7–9, 10–12. For 13 words at three columns, the fifth row holds word 13 followed by two spacers.

The comments have to follow the code. The header comment, the class doc, the "words are laid out two per row" notes in both branches, the worked numbering example, and the two spacer explanations all state the fixed width of two. I rewrite each so it describes the configured count, with two as the default. The field doc for columns records the lower bound and the default.

A test should pin several cases. The two-argument constructor yields columns equal to 2. The three-argument constructor rejects 0 and negative values with IllegalArgumentException. In a composition test with five words and three columns, the grid should show two rows, numbers 1 to 5, and a second row of two cells plus one Spacer. The same five words with the default constructor should still give three rows, with word 5 alone beside one Spacer, matching current behaviour. One case each for kind 0 and another kind confirms that both branches read the same count.

Callers that build the grid today pass only kind and words, so they compile unchanged and render as before. Only code that opts into the new constructor sees a different layout.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Compose content lambda: invoke receives the Composer and the changed-flags number,
  * then either skips or emits the layout nodes itself. Each branch opens one column node and walks
- * the words in chunks of two. It opens a row node per chunk with one cell per word, and adds a
- * trailing Spacer when the chunk holds a single word. Node and replace-group calls are strictly
+ * the words in chunks of the configured column count (two unless set otherwise). It opens a row
+ * node per chunk with one cell per word, and adds one trailing Spacer per empty slot when the last
+ * chunk is short. Node and replace-group calls are strictly
  * nested: every startNode meets an endNode and every startReplaceGroup an endReplaceGroup, in
  * reverse order of opening. Cell numbers are 1-based positions in the original list.
  */
@@ -47,7 +48,8 @@
 import layout.PaddingKt;
 
 /**
- * Lays out the words in a padded column, two per row, with both cells of a row given equal width.
+ * Lays out the words in a padded column, a fixed number per row (two by default), with every cell
+ * of a row given equal width.
  * Kind 0 draws each word with WalletScreens.LabelBadge and any other kind uses SharedComponents.LabelChip.
  * The layout is otherwise identical.
  */
@@ -62,16 +64,29 @@
      * ClassCastException. An empty list gives an empty padded column with no rows.
      */
     public final List words;
+    /**
+     * How many words share a row. Always at least 1; the two-argument constructor uses 2.
+     */
+    public final int columns;
 
     public MnemonicGrid(int kind, List words) {
+        this(kind, words, 2);
+    }
+
+    public MnemonicGrid(int kind, List words, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = kind;
         this.words = words;
+        this.columns = columns;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         List words = this.words;
+        int columns = this.columns;
         Modifier modifier = Modifier.Companion;
         switch (this.kind) {
             case 0: {
@@ -111,8 +126,8 @@
                     // Wraps the variable number of rows in one group, which is closed by the
                     // matching endReplaceGroup after the loop.
                     composer.startReplaceGroup(1407578900);
-                    // words are laid out two per row
-                    Iterator rows = CollectionsKt.chunked(words, 2).iterator();
+                    // words are laid out columns per row
+                    Iterator rows = CollectionsKt.chunked(words, columns).iterator();
                     int rowIndex = 0;
                     while (rows.hasNext()) {
                         Object next = rows.next();
@@ -157,19 +172,20 @@
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            // The number is the word's 1-based position in the full list: rowIndex
-                            // 2 with columnIndex 1 gives 2*2+1+1 = 6. Weight 1 with fill true
-                            // gives each cell an equal share of the row width left after the
+                            // The number is the word's 1-based position in the full list: with
+                            // the default 2 columns, rowIndex 2 with columnIndex 1 gives
+                            // 2*2+1+1 = 6; with 3 columns it gives 2*3+1+1 = 8. Weight 1 with fill
+                            // true gives each cell an equal share of the row width left after the
                             // spacing.
-                            WalletScreens.LabelBadge(rowIndex * 2 + columnIndex + 1, 0, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), (String) cell, composer);
+                            WalletScreens.LabelBadge(rowIndex * columns + columnIndex + 1, 0, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), (String) cell, composer);
                             columnIndex = nextColumnIndex;
                         }
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(-927392144);
-                        // A one-word row gets an empty weighted Spacer in the second slot. The
-                        // lone word then keeps half the width and lines up with the cells above
-                        // instead of stretching across the row.
-                        if (row.size() == 1) {
+                        // A short last row gets one empty weighted Spacer per missing word. Its
+                        // words then keep the same width as the cells above and line up with
+                        // them instead of stretching across the row.
+                        for (int emptySlot = row.size(); emptySlot < columns; emptySlot++) {
                             SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), composer, 0);
                         }
                         composer.endReplaceGroup();
@@ -216,8 +232,8 @@
                     // The group keys in this branch differ from those in kind 0, so the two
                     // branches keep separate slot identities.
                     composer.startReplaceGroup(267078706);
-                    // words are laid out two per row
-                    Iterator rows = CollectionsKt.chunked(words, 2).iterator();
+                    // words are laid out columns per row
+                    Iterator rows = CollectionsKt.chunked(words, columns).iterator();
                     int rowIndex = 0;
                     while (rows.hasNext()) {
                         Object next = rows.next();
@@ -257,16 +273,16 @@
                                 throw null;
                             }
                             // Unlike LabelBadge, LabelChip takes the modifier before the word and
-                            // the flags last. The number uses the same rowIndex * 2 + columnIndex
-                            // + 1 formula, so both kinds number words identically.
-                            SharedComponentsKt.LabelChip(rowIndex * 2 + columnIndex + 1, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), (String) cell, composer, 0);
+                            // the flags last. The number uses the same rowIndex * columns +
+                            // columnIndex + 1 formula, so both kinds number words identically.
+                            SharedComponentsKt.LabelChip(rowIndex * columns + columnIndex + 1, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), (String) cell, composer, 0);
                             columnIndex = nextColumnIndex;
                         }
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(-343919897);
-                        // A lone final word is padded with a weighted Spacer here too, keeping the
-                        // chip at half width.
-                        if (row.size() == 1) {
+                        // A short final row is padded with weighted Spacers here too, keeping
+                        // each chip at the width of the cells above.
+                        for (int emptySlot = row.size(); emptySlot < columns; emptySlot++) {
                             SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), composer, 0);
                         }
                         composer.endReplaceGroup();
